An alert event carries both the new score and how much it moved, but the event model only hands back the raw values. Screens that want to show whether a score went up or down, what it was before, or a signed change like "+12" each have to unbox the values themselves. Either value can be missing, and unboxing a missing one crashes. The event should describe its own score movement: the direction, the previous score, and a display-ready signed difference. Events where the values are missing should give a clear "unknown" or empty answer instead of crashing.

The event class is a plain Gson model. Every JSON key becomes a field, and each field has a getter and setter. Two fields hold the numeric content of a score alert. One is ficoScore, mapped from fico_score. The other is scoreDiff, mapped from score_diff. Both are boxed Integers, and the existing comment above ficoScore says they may be null after parsing and that unboxing a missing value throws NullPointerException. That warning is the whole story today. The class exposes the raw boxed values and nothing that interprets them.

Callers deal with this in different ways. The timeline card code defensively writes getFicoScore() != null ? ... : 0 and does the same for getScoreDiff(), so an absent value silently becomes 0. Other code calls getFicoScore().intValue() directly, or compares two getFicoScore() results with >, and both of those unbox without a check. The marker view passes the Integer into String.valueOf, so a missing score shows up as the text "null". None of these callers can tell whether the score went up or down, or what it was before the event, without more arithmetic of their own on values that may be missing.

What I want is for the event to answer three questions about its own score movement, each safe when the data is incomplete. The first is the direction of the change. The second is the score before the event. The third is the change formatted for display with an explicit sign. All three come from ficoScore and scoreDiff and nothing else, so they belong on the model.

For the direction I am adding a small nested enum, ScoreChange, with UP, DOWN, UNCHANGED and UNKNOWN. A Boolean pair such as isScoreUp and isScoreDown would not work well. Each would need a third answer for "no data", and the earlier answer of falling back to 0 is exactly the blur I want to avoid: a missing diff and a diff of zero mean different things. With four enum values a caller can switch over the result and never unbox anything. UNKNOWN stands only for a null scoreDiff. UNCHANGED stands only for an actual zero.

getScoreChange() checks scoreDiff for null first and returns UNKNOWN in that case. Otherwise it takes the int value and returns UP for greater than zero, DOWN for less than zero and UNCHANGED for exactly zero. The direction rests only on scoreDiff, not on ficoScore. An event that reports a movement but no current score still has a meaningful direction.

getPreviousFicoScore() returns ficoScore minus scoreDiff as an Integer. It returns null when either value is absent, because a previous score cannot be worked out from only one of them. I return a boxed Integer instead of a primitive with a made-up sentinel. That matches the style of the existing getters, and it keeps "missing" distinct from any real score. This method assumes score_diff means the new score minus the old one. The key name and its pairing with fico_score make that the natural reading, so a positive diff means the score rose. I will state that reading in a comment on the scoreDiff field, so the sign convention is written down next to the data rather than only inside the derived methods. Whether the backend really follows this convention probably still has to be checked against a sample response.

getSignedScoreDiff() produces the display string. For a positive diff it prepends "+". For zero and negative values String.valueOf already gives the right text, "0" or "-5", because the minus sign is built in. When scoreDiff is null it returns null, not an empty string or "0". A view can then decide for itself whether to hide the label. Returning "0" would again claim an unchanged score that the data does not support.

Some examples. Take ficoScore 720 and scoreDiff 15. Today a caller gets 720 and 15 and has to interpret them. With the new methods getScoreChange() gives UP, getPreviousFicoScore() gives 705 and getSignedScoreDiff() gives "+15". Take ficoScore 690 and scoreDiff -8. The answers are DOWN, 698 and "-8". Now take an event whose JSON lacks score_diff. Today the timeline code turns that into a diff of 0, the same as a real zero. The new methods give UNKNOWN, a null previous score and a null signed string, so "nothing changed" and "we were not told" stay distinguishable. With scoreDiff exactly 0 the answers are UNCHANGED, the previous score equal to the current one, and "0".

These are methods only, with no new fields. That matters for two of the class's contracts. First, Gson serializes fields marked with @Expose, so what is parsed or written for an event stays exactly as it is. No key is added, renamed or dropped. Second, the class javadoc says every field type must stay serializable for Java serialization. Since nothing is stored, the enum never becomes part of the serialized form, and enums are serializable anyway. Saved or cached events therefore read back as before.

There is one side effect worth noting. getScoreChange, getPreviousFicoScore and getSignedScoreDiff follow the getter naming pattern, so bean-style introspection would see three new read-only properties: scoreChange, previousFicoScore and signedScoreDiff. The class already relies on bean naming, as the comment on setHighLighted points out. Gson does not look at methods, so for the JSON path this does not matter. Anything that walks bean properties reflectively would probably just pick up extra read-only values. I am keeping the names descriptive and not hiding them behind non-bean names.

I am deliberately not changing getFicoScore() or getScoreDiff(). Callers compare and unbox those results, and they must keep getting exactly the same Integer, null included. Making them return 0 for a missing value would quietly change the timeline's data and hide the very distinction the new methods preserve. Setters are also untouched. The derived values are computed on each call, so a setScoreDiff is reflected immediately, with nothing to keep in sync.

The existing comment on ficoScore and scoreDiff stays true. I am extending it to say that the new methods read these fields without unboxing a null, so someone reading the warning finds the safe alternative right there. The new scoreDiff comment states the sign convention and what null means. The enum's constants each carry a short comment tying them to the value of scoreDiff, so UNKNOWN is not mistaken for "unchanged".

Arithmetic overflow in the subtraction is only possible for values nowhere near a credit score range, so I am not guarding against it. Adding checks for it would be noise in a model class.

A unit test should pin down all four directions. A positive diff gives UP, a negative diff gives DOWN, zero gives UNCHANGED, and null gives UNKNOWN. The test should also cover getPreviousFicoScore for 720 and 15 giving 705, and returning null when either field is null independently. For the signed string it should check "+15", "-8", "0" and null. One further case should set both fields through the setters after construction and confirm that the derived values follow, since nothing is cached.

@@ -11,6 +11,20 @@
  */
 public class Event implements Serializable{
 
+    /**
+     * Direction in which the score moved for this event, derived from scoreDiff.
+     */
+    public enum ScoreChange {
+        /** scoreDiff is greater than zero. */
+        UP,
+        /** scoreDiff is less than zero. */
+        DOWN,
+        /** scoreDiff is exactly zero. */
+        UNCHANGED,
+        /** scoreDiff is absent, so the direction is not known. */
+        UNKNOWN
+    }
+
     @Expose
     @SerializedName("bundle_purchase_id")
     private String bundlePurchaseId;
@@ -33,7 +47,8 @@
     private Boolean expired;
     /**
      * ficoScore and scoreDiff are boxed Integers and may be null after parsing. Unboxing a missing
-     * value throws NullPointerException.
+     * value throws NullPointerException. getPreviousFicoScore, getScoreChange and getSignedScoreDiff
+     * read them without unboxing a null.
      */
     @Expose
     @SerializedName("fico_score")
@@ -42,6 +57,10 @@
     private String id;
     @Expose
     private String namespace;
+    /**
+     * The score after the event minus the score before it: positive when the score went up,
+     * negative when it went down. Null when the key is absent.
+     */
     @Expose
     @SerializedName("score_diff")
     private Integer scoreDiff;
@@ -106,6 +125,18 @@
     }
 
     /**
+     * The score before this event, worked out as ficoScore minus scoreDiff.
+     *
+     * @return the previous score, or null when ficoScore or scoreDiff is absent
+     */
+    public Integer getPreviousFicoScore() {
+        if (ficoScore == null || scoreDiff == null) {
+            return null;
+        }
+        return Integer.valueOf(ficoScore.intValue() - scoreDiff.intValue());
+    }
+
+    /**
      * @return the id
      */
     public String getId() {
@@ -124,6 +155,36 @@
      */
     public Integer getScoreDiff() {
         return scoreDiff;
+    }
+
+    /**
+     * @return the direction of the score change, or UNKNOWN when scoreDiff is absent
+     */
+    public ScoreChange getScoreChange() {
+        if (scoreDiff == null) {
+            return ScoreChange.UNKNOWN;
+        }
+        int diff = scoreDiff.intValue();
+        if (diff > 0) {
+            return ScoreChange.UP;
+        }
+        if (diff < 0) {
+            return ScoreChange.DOWN;
+        }
+        return ScoreChange.UNCHANGED;
+    }
+
+    /**
+     * Formats scoreDiff for display with an explicit sign, e.g. "+12", "-5" or "0".
+     *
+     * @return the signed difference, or null when scoreDiff is absent
+     */
+    public String getSignedScoreDiff() {
+        if (scoreDiff == null) {
+            return null;
+        }
+        int diff = scoreDiff.intValue();
+        return diff > 0 ? "+" + diff : String.valueOf(diff);
     }
 
     /**
